The thread track is hard to use for finding leaks and churn. An entry carries only a refresh number and the changed names, so it cannot be matched against other logs, and a thread that dies and is replaced by another of the same name leaves no trace. Each entry should say when it was taken, how long after the previous refresh, and how the thread total moved. It should list each thread that started, ended, or changed name or category, with its identifying details. The track's text layout may change; it stays empty while nothing changes, and the other reports keep their output.

The track is the only report here that accumulates. The class comment says the draw-up methods speak of the last snapshot and the Diff ones of what changed from the snapshot before it, so anything that happened three refreshes ago survives only in mTrack. That makes it the report one reads afterwards to work out when threads began to pile up, and it is currently thin for that purpose.

At present refresh() reduces every live thread to its name and hands the list of names on. When the snapshot differs from the previous one, the track gets a "#", the refresh number, a space, the text of drawUpEachThreadInfoDiff() and a newline. Nothing records when the refresh ran. Refreshes happen whenever a caller asks for them, so the number cannot be turned into a time, and an entry cannot be lined up with anything else that was logged.

The second gap is worse, because it is silent. Once a thread has become a name, two different threads with the same name are indistinguishable. Say the first snapshot counts a thread http-1 with id 31; it ends, and a new http-1 with id 44 is running at the second refresh. Both snapshots hold the same single name, isChanged() has only equal lists to go on, and the track gets no entry. A component that keeps recreating its worker under a fixed name looks perfectly steady.

With the new lines the same two refreshes, five seconds apart, give a head such as "#2 2024-05-14 10:15:30.250 (5000 ms after #1) threads 1->1", then a line "  - net: http-1 (id 31, priority 5, seen for 0 ms)" and a line "  + net: http-1 (id 44, priority 5)", assuming the key's category is net and both are ordinary non-daemon threads. The total has not moved, yet the replacement is plain to see.

For a plain arrival, say a daemon thread Timer-0 with id 57 falling under Unknown while twelve other threads stay, the present code writes "#2 " and the name-based diff text. The new code writes the same number with the time, the gap and "threads 12->13", followed by "  + Unknown: Timer-0 (id 57, daemon, priority 5)". The id is useful because it can be matched with a thread dump taken from the same process.

To get there I have to carry the threads further than I do now. The inner refresh takes the set of threads instead of a list of names, reads each name once, and builds a map from thread id to a small record next to the existing category map. Reading the name once matters: a thread can be renamed at any moment, and the two maps should agree on what was seen. The inner method is private, so altering its parameters affects no outside caller.

I keep a record rather than the Thread object. Holding the thread would make comparison by identity trivial, but a monitor should not keep finished threads reachable, least of all one used to look for leaks. The record copies the id, name, category, daemon flag and priority, plus the time it was first seen. An id may in principle be reused after a thread ends; if that happened between two neighbouring refreshes with the same name and category, the replacement would be missed, which is what happens today anyway.

An obvious alternative is to put ids or times into drawUpEachThreadInfoDiff(), since the track already borrows its text. I decide against it because that is a public report, and so is isChanged(); a caller may well compare or display their results. So the track gets its own comparison and both of those keep their name-based meaning. One consequence is that isChanged() can say false after a refresh that did add a track entry, when a thread was replaced by a namesake. The comments on the class and on drawThreadTrack() say that the track goes by id.

Comparing by id also raises a case that names alone blur: the same thread under another label. It may have been renamed, or a key added between two refreshes may put it into another category. Today either one registers as a difference between snapshots, so the track must not lose it. I write it as one line starting with "  * ", giving the current category and name and then "was" with the old ones. That is more honest than pretending one thread ended and another started. A thread that stops being counted because unknown threads become ignored has no record in the new map and is listed as gone.

For time I use two clocks. The date in the head comes from the wall clock, because it is there to be compared with other logs. The gaps come from System.nanoTime(), which a clock adjustment cannot turn negative. The nanoTime value is taken right after the threads are listed. The formatter is an instance field; SimpleDateFormat is not safe for concurrent use, but it is only touched inside the refresh, which holds the monitor's lock.

The "seen for" figure needs careful reading. It runs from the first snapshot that counted the thread to the last one that did, not to the refresh that found it missing, because all I know then is that it ended somewhere in between. A thread caught by a single snapshot therefore shows 0 ms. It is a lower bound on the lifetime, and the gap in the head tells the reader how coarse the sampling was.

The first refresh still writes nothing. Every thread would otherwise appear as new, and a caller may treat an empty track as meaning that nothing has happened. The records and the refresh time are stored at the end of every refresh, including the first and those without changes, so the next comparison always runs against the immediately preceding snapshot and never against the last one that happened to change.

The cost is a longer track. Entries take more text, and a program that constantly replaces threads of the same name now produces entries where it produced none. The builder has no limit today and I do not introduce one, since the method promises every change since the start. The only use of the class I know of is the factory, which calls the no-argument constructor, and that keeps working. Whether anything parses the track text still has to be checked, though it is most probably shown or logged as it is.

A test can go through the public methods with real threads: add a distinctive prefix, ignore unknown threads, start one, refresh, let it end and join it, start a namesake, and refresh again. It should pin down that the track holds both ids and "threads 1->1" while isChanged() stays false. Further cases should rename a running thread and expect a single "  * " line, and refresh twice without any change and expect an empty track. The date and the millisecond figures should be matched by pattern only.

@@ -1,18 +1,24 @@
 package org.velreren.basecore.thread;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Groups the process's live threads by name: each key added is a thread-name prefix with the
  * category it belongs to (added without one, the key is its own category); a thread matching no
  * key is counted under "Unknown" unless unknown threads are ignored. Each refresh takes a new
  * snapshot; the draw-up methods report the last snapshot, and the Diff ones what changed from the
- * snapshot before it.
+ * snapshot before it. Those go by thread name; the thread track goes by thread id, so it also
+ * shows a thread that was replaced by another one of the same name.
  */
 public class DefaultThreadMonitor implements IThreadMonitor {
 
@@ -25,6 +31,11 @@
     /** category -> thread names of the last and the previous snapshot */
     private Map<String, List<String>> mCurrent = new TreeMap<>();
     private Map<String, List<String>> mPrevious = new TreeMap<>();
+    /** thread id -> what the track knows of each thread counted in the last snapshot */
+    private Map<Long, TrackedThread> mTracked = new TreeMap<>();
+    /** System.nanoTime() of the last snapshot */
+    private long mRefreshTime = 0;
+    private final SimpleDateFormat mTrackDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     private final StringBuilder mTrack = new StringBuilder();
     private int mRefreshCount = 0;
 
@@ -59,17 +70,15 @@
 
     @Override
     public synchronized void refresh() {
-        List<String> names = new ArrayList<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            names.add(thread.getName());
-        }
-        refresh(names);
-    }
-
-    /** Takes a snapshot of the given thread names. */
-    private synchronized void refresh(List<String> threadNames) {
+        refresh(Thread.getAllStackTraces().keySet(), System.nanoTime());
+    }
+
+    /** Takes a snapshot of the given threads, listed at the given System.nanoTime(). */
+    private synchronized void refresh(Set<Thread> threads, long now) {
         Map<String, List<String>> snapshot = new TreeMap<>();
-        for (String name : threadNames) {
+        Map<Long, TrackedThread> tracked = new TreeMap<>();
+        for (Thread thread : threads) {
+            String name = thread.getName();
             String category = categoryOf(name);
             if (category == null) {
                 continue;
@@ -80,6 +89,9 @@
                 snapshot.put(category, list);
             }
             list.add(name);
+            TrackedThread known = mTracked.get(thread.getId());
+            tracked.put(thread.getId(),
+                    new TrackedThread(thread, name, category, known == null ? now : known.firstSeen));
         }
         for (List<String> list : snapshot.values()) {
             Collections.sort(list);
@@ -87,9 +99,14 @@
         mPrevious = mCurrent;
         mCurrent = snapshot;
         mRefreshCount++;
-        if (mRefreshCount > 1 && isChanged()) {
-            mTrack.append("#").append(mRefreshCount).append(' ').append(drawUpEachThreadInfoDiff()).append('\n');
-        }
+        if (mRefreshCount > 1) {
+            String changes = drawUpTrackChanges(mTracked, tracked, mRefreshTime);
+            if (changes.length() > 0) {
+                mTrack.append(drawUpTrackHead(tracked.size(), now)).append(changes);
+            }
+        }
+        mTracked = tracked;
+        mRefreshTime = now;
     }
 
     @Override
@@ -166,7 +183,12 @@
         return sb.toString();
     }
 
-    /** Every change seen since the monitor started, one line group per refresh that changed. */
+    /**
+     * Every change seen since the monitor started, one line group per refresh that changed: a head
+     * with the time and the thread totals, then a line for each thread that went (-), changed its
+     * name or category (*) or appeared (+). Threads are told apart by id, so there can be an entry
+     * for a refresh after which {@link #isChanged()} is false.
+     */
     @Override
     public synchronized String drawThreadTrack() {
         return mTrack.toString();
@@ -202,6 +224,65 @@
         return result;
     }
 
+    /** The head of a track entry; called before the last snapshot's records are replaced. */
+    private String drawUpTrackHead(int total, long now) {
+        return "#" + mRefreshCount + " " + mTrackDate.format(new Date())
+                + " (" + TimeUnit.NANOSECONDS.toMillis(now - mRefreshTime) + " ms after #" + (mRefreshCount - 1)
+                + ") threads " + mTracked.size() + "->" + total + "\n";
+    }
+
+    /** One line per thread that differs between two snapshots, the first taken at beforeTime. */
+    private static String drawUpTrackChanges(Map<Long, TrackedThread> before, Map<Long, TrackedThread> now,
+                                             long beforeTime) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Long, TrackedThread> entry : before.entrySet()) {
+            TrackedThread old = entry.getValue();
+            TrackedThread current = now.get(entry.getKey());
+            if (current == null) {
+                sb.append("  - ").append(old.label()).append(" (").append(old.details()).append(", seen for ")
+                        .append(TimeUnit.NANOSECONDS.toMillis(beforeTime - old.firstSeen)).append(" ms)\n");
+            } else if (!current.label().equals(old.label())) {
+                sb.append("  * ").append(current.label()).append(" (").append(current.details())
+                        .append("), was ").append(old.label()).append('\n');
+            }
+        }
+        for (Map.Entry<Long, TrackedThread> entry : now.entrySet()) {
+            if (!before.containsKey(entry.getKey())) {
+                TrackedThread added = entry.getValue();
+                sb.append("  + ").append(added.label()).append(" (").append(added.details()).append(")\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /** What the track keeps of a thread; not the Thread itself, so that ended ones can be collected. */
+    private static final class TrackedThread {
+        private final long id;
+        private final String name;
+        private final String category;
+        private final boolean daemon;
+        private final int priority;
+        /** System.nanoTime() of the snapshot that first counted the thread */
+        private final long firstSeen;
+
+        TrackedThread(Thread thread, String name, String category, long firstSeen) {
+            this.id = thread.getId();
+            this.name = name;
+            this.category = category;
+            this.daemon = thread.isDaemon();
+            this.priority = thread.getPriority();
+            this.firstSeen = firstSeen;
+        }
+
+        String label() {
+            return category + ": " + name;
+        }
+
+        String details() {
+            return "id " + id + (daemon ? ", daemon" : "") + ", priority " + priority;
+        }
+    }
+
     private static String join(List<String> names) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < names.size(); i++) {
